Nearly every tracking method in the helper class repeats the same body. It builds the data_id/data_type params, for the re_video and detail events also puts is_cache, and then calls UserTrack.onEvent with a page and event literal. Twelve copies of the is_cache lines and six copies of the plain pattern make it easy to add a new event that forgets is_cache or formats it differently. That drift would break the logged param field. Please collapse the repetition so each public method only states its page and event. Every logged line, every public method signature and every existing comment that still holds must stay exactly as it is.

Most public methods in this class follow one of two shapes. The video and myload methods call getUserTraceParams(data_id, data_type) to get a fresh HashMap. They then pass that map with a page literal and an event literal to UserTrack.onEvent. The re_video and detail methods do the same, but first put "is_cache" into the map as String.valueOf(is_cache). Only the page and event strings differ between copies of the same shape. The rest is the same two or three lines pasted again and again.

That copying is where I see the weakness. There are twelve methods that carry is_cache and six that do not. Adding a thirteenth means copying a block and editing two literals inside it. Someone could just as easily put the key in as "isCache" or write Integer.toString(is_cache). The first silently changes what the server receives. Someone could also drop the put line entirely. The one comment that explains how is_cache is written sits inside userTrace4ReVideo_stop only. It documents a rule that all twelve methods follow but lives in just one of them.

I want two private helpers, one for each shape. The first takes context, page, event, data_id and data_type. It calls UserTrack.onEvent with getUserTraceParams(data_id, data_type) as the map. The second also takes is_cache. It builds the map, puts "is_cache" with String.valueOf(is_cache), and calls the four-argument onEvent. Each public method body then shrinks to one line that names its page and event. For example, userTrace4ReVideo_stop becomes a call to the cache helper with "re_video" and "stop". I keep the file's packed `"re_video","stop"` literal style so the literals still read as they did.

I considered folding both shapes into one helper with a nullable Integer for is_cache, where null means the key is absent. That puts a boxing and null convention into something that is really two fixed formats. It also invites a caller to pass null by mistake and quietly lose the key. Two helpers with distinct names make the choice explicit at each call site, and the choice is fixed per event anyway. A varargs list of extra key/value pairs is the other option the code might suggest. It is more general than anything here needs, and a typo in a key would become just as easy again. So I stay with exactly two helpers.

I also thought about pulling the page and event pairs into constants or an enum. The comments in this class stress that the log holds these string literals, not method names. They say the literals must not change when methods are renamed. Keeping the literals at each call site leaves them exactly where the comments point to them, so I leave them as plain strings.

I deliberately leave alone the three methods that use the three-argument UserTrack.onEvent: userTrace4Detail_download, userTrace4TanCeng and userTrace4TanCeng_guanbi. The comments on the first two say those lines carry no param field at all. Sending them through either helper would add a param field with data_id and data_type. That changes the stored line format, which the logging side may depend on. They are already one line each, so there is nothing to collapse.

getUserTraceParams keeps its signature, with data_id as long. The helpers take int data_id, like every public method does today. Passing it on to getUserTraceParams widens it to long exactly where the existing comment says that happens, so the comment stays true. The comment also says each call returns a new map so that callers can add is_cache without affecting other calls. The cache helper is now the only caller that adds it, and it still receives a fresh map per call, so that sentence still holds.

Here is one concrete case. Today, userTrace4ReVideo_stop(context, 12, 3, 1) builds a map with data_id "12" and data_type "3", puts is_cache "1", and logs page "re_video", event "stop". Under the new lines the same call reaches the cache helper with the same five values. The helper builds a new map through getUserTraceParams(12, 3), puts is_cache "1", and calls UserTrack.onEvent(context, "re_video", "stop", map). The puts on a fresh default-capacity HashMap happen in the same order as before, so even the map's iteration order, and therefore the encoded param text, comes out the same.

A second case is userTrace4Video_nfs_in(app, 101, 2), which a test in the program already makes. Today it logs page "video_nfs", event "in", with a map of data_id "101" and data_type "2". Under the new lines it goes through the plain helper. That helper calls onEvent with "video_nfs", "in" and getUserTraceParams(101, 2), which gives the identical map, and nothing else is put into it.

The comments inside the bodies need care. The null-context note in userTrace4Video_nfs_in says UserTrack.onEvent checks the context and that this holds for every method. That remains true because both helpers end in UserTrack.onEvent, so I keep the note where it is. The notes about "loading" versus "load", "out" versus "leave", and "watch_load" versus "watch" concern the literals, which stay at the call sites. Those notes stay directly above the one-line calls they describe. The note about is_cache being written as decimal text moves out of userTrace4ReVideo_stop and into the cache helper's javadoc, since that is now the single place where the rule lives.

Callers in the program, such as VideoPlayActivity, VideoView, DownloadAdapter, ClassCourseCourseDetailAdapter and Double11EventView, call only the public methods. None of their names, parameter lists or return types change. DownloadAdapter already casts dataId to int before calling userTrace4Myload_watch, which keeps matching the unchanged signature. No call site needs to change, and none of them can observe a difference in what gets logged.

On edge cases: a null context still goes straight to UserTrack.onEvent exactly as before. The helper adds no check of its own, so behaviour there is whatever onEvent does today. Negative or zero ids and types are formatted by String.valueOf as before. Since the values pass through unchanged, no boundary behaviour shifts.

A test should pin that the logged lines are unchanged for one event of each shape. userTrace4Video_nfs_in(app, 101, 2) should still store page "video_nfs", event "in", and a param with only data_id and data_type. A call such as userTrace4ReVideo_load(app, 101, 2, 1) should store page "re_video", event "loading", and a param that also includes is_cache "1". It would also be worth checking that userTrace4TanCeng still stores a line with no param field. That guards against anyone later routing it through a helper.

The result is eighteen public methods whose bodies each state one page and one event, plus two small private helpers that own the map building. The is_cache formatting now lives in one place. The next event added to this class can get it right simply by calling the right helper.

@@ -16,10 +16,9 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Video_nfs_in(Context context,int data_id, int data_type) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
 		// A null context records nothing, because UserTrack.onEvent checks it first. This holds
 		// for every method in this class.
-		UserTrack.onEvent(context, "video_nfs","in", paramsMap);
+		trace(context, "video_nfs","in", data_id, data_type);
 	}
 	
 	/**
@@ -29,8 +28,7 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Video_nfs_leave(Context context,int data_id, int data_type) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		UserTrack.onEvent(context, "video_nfs","leave", paramsMap);
+		trace(context, "video_nfs","leave", data_id, data_type);
 	}
 	
 	/**
@@ -40,10 +38,9 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Video_nfs_load(Context context,int data_id, int data_type) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
 		// This logs "loading", not "load". The log holds these string literals, not method names,
 		// so keep them unchanged when renaming methods.
-		UserTrack.onEvent(context, "video_nfs","loading", paramsMap);
+		trace(context, "video_nfs","loading", data_id, data_type);
 	}
 	
 	/**
@@ -53,9 +50,8 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Video_fs_out(Context context,int data_id, int data_type) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
 		// The event is "out", while the matching non-fullscreen method logs "leave".
-		UserTrack.onEvent(context, "video_fs","out", paramsMap);
+		trace(context, "video_fs","out", data_id, data_type);
 	}
 	
 	/**
@@ -65,8 +61,7 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Video_fs_load(Context context,int data_id, int data_type) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		UserTrack.onEvent(context, "video_fs","loading", paramsMap);
+		trace(context, "video_fs","loading", data_id, data_type);
 	}
 	
 	/**
@@ -77,11 +72,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_stop(Context context, int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		// is_cache goes in as its decimal text, so 1 becomes "1". It sits in the same param JSON
-		// as data_id and data_type.
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","stop", paramsMap);
+		traceWithCache(context, "re_video","stop", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -92,9 +83,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_start(Context context, int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","start", paramsMap);
+		traceWithCache(context, "re_video","start", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -105,9 +94,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_pull(Context context, int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","pull", paramsMap);
+		traceWithCache(context, "re_video","pull", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -118,9 +105,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_touch(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","touch", paramsMap);
+		traceWithCache(context, "re_video","touch", data_id, data_type, is_cache);
 	}
 	
     /**
@@ -131,9 +116,7 @@
      * @param is_cache
      */
 	public static void userTrace4ReVideo_select(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","select", paramsMap);
+		traceWithCache(context, "re_video","select", data_id, data_type, is_cache);
 	}
 	
 	    /**
@@ -144,9 +127,7 @@
 	     * @param is_cache
 	     */
 	public static void userTrace4ReVideo_fluent(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","fluent", paramsMap);
+		traceWithCache(context, "re_video","fluent", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -157,9 +138,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_normal(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","normal", paramsMap);
+		traceWithCache(context, "re_video","normal", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -170,9 +149,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_quality(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","quality", paramsMap);
+		traceWithCache(context, "re_video","quality", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -183,9 +160,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_out(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","out", paramsMap);
+		traceWithCache(context, "re_video","out", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -196,9 +171,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4ReVideo_load(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "re_video","loading", paramsMap);
+		traceWithCache(context, "re_video","loading", data_id, data_type, is_cache);
 	}
 	
 	
@@ -210,9 +183,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4Detail_watch(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "detail","watch", paramsMap);
+		traceWithCache(context, "detail","watch", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -223,9 +194,7 @@
 	 * @param is_cache
 	 */
 	public static void userTrace4Detail_myclass_watch(Context context,  int data_id, int data_type,int is_cache ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
-		paramsMap.put("is_cache", String.valueOf(is_cache));
-		UserTrack.onEvent(context, "detail_myclass","watch", paramsMap);
+		traceWithCache(context, "detail_myclass","watch", data_id, data_type, is_cache);
 	}
 	
 	/**
@@ -235,9 +204,8 @@
 	 * @param data_type
 	 */
 	public static void userTrace4Myload_watch(Context context,  int data_id, int data_type ) {
-		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
 		// The event here is "watch_load", unlike the "watch" used on the detail pages.
-		UserTrack.onEvent(context, "myload","watch_load", paramsMap);
+		trace(context, "myload","watch_load", data_id, data_type);
 	}
 	
 	/**
@@ -249,6 +217,35 @@
 		UserTrack.onEvent(context, "detail_myclass","load");
 	}
 	
+	
+	/**
+	 * Records page and event with data_id and data_type as the param field.
+	 * @param context
+	 * @param page
+	 * @param event
+	 * @param data_id
+	 * @param data_type
+	 */
+	private static void trace(Context context, String page, String event, int data_id, int data_type) {
+		UserTrack.onEvent(context, page, event, getUserTraceParams(data_id, data_type));
+	}
+	
+	/**
+	 * Records page and event like trace, and also puts is_cache into the params.
+	 * is_cache goes in as its decimal text, so 1 becomes "1". It sits in the same param JSON
+	 * as data_id and data_type.
+	 * @param context
+	 * @param page
+	 * @param event
+	 * @param data_id
+	 * @param data_type
+	 * @param is_cache
+	 */
+	private static void traceWithCache(Context context, String page, String event, int data_id, int data_type, int is_cache) {
+		HashMap<String, String> paramsMap = getUserTraceParams(data_id, data_type);
+		paramsMap.put("is_cache", String.valueOf(is_cache));
+		UserTrack.onEvent(context, page, event, paramsMap);
+	}
 	
 	/**
 	 * data_id arrives as int and is widened to long here. Each call returns a new map, so callers
